When one of the account flows in the service fails (sign-up, login, loading the account, saving or unsaving a campaign, or registering the device for push), nothing tells the rest of the app. The error handler shows the user a message, but the bus gets no event. A sign-up screen never learns it should stop its progress indicator, and a save button that was toggled ahead of the answer stays wrong. Every such failure should be posted on the bus on the main thread. The post should say which flow failed, carry the error, and for a save or unsave carry the campaign it was for.

Every flow in the service goes through the private call helper. It subscribes on the IO scheduler, observes on the main thread, and hands RxJava the success action plus an empty error action. The comment above that empty action explains it is there only so RxJava does not raise OnErrorNotImplementedException. So a failed call reaches the user through iggErrorHandler and then simply ends. Success is announced on the bus for every flow but device registration: MeLoadedEvent, CampaignSavedEvent, CampaignUnsavedEvent, LoginSuccessEvent. Failure is never announced.

That asymmetry is the gap. Sign-up starts from a fragment that calls signUp directly. Saving and unsaving start from activities and fragments that call saveCampaign and unsaveCampaign. Login is driven by LoginEvent on the bus. In each case the screen that started the work has no way to learn that it did not work. For login there is not even a return path, because the work begins from a bus subscriber. Handing callers an error callback would therefore not cover onLogin or the UA handlers. An event on the bus reaches every flow the same way.

I want one event type rather than one per flow. A screen that shows a spinner for sign-up needs to react both to a failed account creation and to the login that follows it, and one subscriber method that switches on the failed flow is easier to write than several. New event classes in the bus package would also mean new files, and this change stays within the service. So I nest a public enum Operation in IGGService, with SIGN_UP, LOGIN, LOAD_ME, SAVE_CAMPAIGN, UNSAVE_CAMPAIGN and REGISTER_DEVICE. Next to it goes a public static OperationFailedEvent holding the operation, the Throwable and a Campaign. Its constructor is public, like those of the bus events the service already builds, so a test can build one too.

The campaign field is there for save and unsave. The success events already carry the same Campaign object the caller passed in, and a screen that toggled its button needs to know which campaign to revert. For the other operations it is null, and the getter's comment says so.

The call helper becomes two overloads. One takes the observable, the operation, a campaign and the success action. Its error action posts new OperationFailedEvent(operation, error, campaign) instead of doing nothing. The other takes the observable, the operation and the success action, and passes a null campaign. The operation and campaign parameters are final so the anonymous Action1 can capture them. The old two-argument helper goes away. Every call site inside the class names its operation now, so nothing is left to use it, and it is private, so no other code depends on it.

Threading needs a look. observeOn(AndroidSchedulers.mainThread()) applies to onError as well as onNext, so the failure is posted on the main thread just as the success events are. Otto's default bus probably enforces the main thread, so this matters. I rewrite the comment above the error action to say it still guards against OnErrorNotImplementedException and now also posts. The helper's javadoc, which today says of failures only that they have already reached the user, gains the sentence about the event. The header comment says calls "deliver success on the main thread", and I extend it to say failures are posted there too.

The error carried is whatever reached onError. With Retrofit's RxJava support that is probably the Throwable returned by iggErrorHandler, not necessarily a RetrofitError. So I type it as Throwable and do not promise more in the getter's comment.

Each call site then names its operation. loadMe passes LOAD_ME. saveCampaign and unsaveCampaign pass SAVE_CAMPAIGN or UNSAVE_CAMPAIGN along with the campaign. signUp passes SIGN_UP. onLogin passes LOGIN for both the facebook and password grants, since both end in the same call. onUARegistration passes REGISTER_DEVICE. The comments that describe these flows are corrected where they would become incomplete. The save comment said "the event" carries the caller's Campaign, and now both events do. The signUp and onLogin javadocs mention the failure post. The device-registration comment still says the success callback ignores the response, and adds that a failure is posted.

Some edge cases follow from how the flows chain. If account creation succeeds but the login that signUp runs through onLogin fails, the event says LOGIN, not SIGN_UP. A sign-up screen should listen for both, and the signUp javadoc says so. If login succeeds but loading the account fails, LoginSuccessEvent has already been posted and the tokens saved, and then a LOAD_ME failure follows. I keep that order; the stored tokens are still valid and Archer or DrawerActivity can retry loadMe. The early return in onUARegistration, when there is no access token or no channel id, is not a failure of a call. It stays silent and posts nothing, and its comment already says it returns silently.

Callers of loadMe, such as Archer and DrawerActivity, will notice one thing: a failed account load now produces a bus event where it produced nothing before. If nobody subscribes, Otto probably wraps it in a DeadEvent and drops it, so existing screens behave as before. No success path changes. MeLoadedEvent, CampaignSavedEvent, CampaignUnsavedEvent and LoginSuccessEvent are posted exactly as today and in the same order. The requests sent to the server do not change at all.

Take two examples. A password login with a wrong password today ends in the error handler's message and nothing on the bus. With the change, after that message the bus receives an OperationFailedEvent whose getOperation() is LOGIN, whose getError() is the delivered Throwable, and whose getCampaign() is null. Now take saveCampaign on a campaign whose request fails. Today CampaignSavedEvent is not posted and nothing else is. Afterwards the bus receives an OperationFailedEvent with SAVE_CAMPAIGN, and getCampaign() returns the very instance passed to saveCampaign, so the screen can compare by identity and untoggle its button.

I also considered re-throwing or logging in the error action, or wrapping the error into a new exception. Re-throwing would crash on the main thread. Logging tells no screen anything. Wrapping would hide the type the error handler chose. Posting the original Throwable keeps what the handler produced and adds only the missing signal.

A test should drive each flow with an Api whose method returns Observable.error and assert that exactly one OperationFailedEvent reaches a registered subscriber, with the right operation and, for save and unsave, the same campaign instance. It should check that a successful call posts no failure event, that onUARegistration with no channel id posts nothing, and that a sign-up whose login fails yields LOGIN rather than SIGN_UP.

@@ -3,7 +3,8 @@
  * account flows on top of them. create keys each client by its interface and drops the whole cache
  * when the Environment's API URL changes, so a switch of environment rebuilds every client on next
  * use. All clients share one lock, the app's Gson converter and its error handler. Calls run on
- * the IO scheduler and deliver success on the main thread. Login stores the tokens, posts
+ * the IO scheduler and deliver success on the main thread; a failure is posted there as an
+ * OperationFailedEvent naming the flow that failed. Login stores the tokens, posts
  * LoginSuccessEvent, then loads the account; push registration needs both a stored token and a
  * channel id.
  */
@@ -101,6 +102,50 @@
     @GET("/api/v2/video/{id}.json") Observable<List<VimeoVideoInfo>> getVideoInfo(@Path("id") String videoId);
   }
 
+  /** The flows whose failure is reported by an OperationFailedEvent. */
+  public enum Operation {
+    SIGN_UP,
+    LOGIN,
+    LOAD_ME,
+    SAVE_CAMPAIGN,
+    UNSAVE_CAMPAIGN,
+    REGISTER_DEVICE
+  }
+
+  /**
+   * Posted on the main thread when a flow run here fails. The error handler has already told the
+   * user; this lets a screen undo what it showed ahead of the answer, such as a progress indicator
+   * or a save button already toggled.
+   */
+  public static class OperationFailedEvent {
+    private final Operation operation;
+    private final Throwable error;
+    private final Campaign campaign;
+
+    public OperationFailedEvent(Operation operation, Throwable error, Campaign campaign) {
+      this.operation = operation;
+      this.error = error;
+      this.campaign = campaign;
+    }
+
+    public Operation getOperation() {
+      return operation;
+    }
+
+    /** The error as it was delivered to the call's onError. */
+    public Throwable getError() {
+      return error;
+    }
+
+    /**
+     * The campaign of a failed save or unsave, the same object the caller passed in; null for the
+     * other operations.
+     */
+    public Campaign getCampaign() {
+      return campaign;
+    }
+  }
+
   /**
    * These five fields are filled by the app component in the constructor, before any client is
    * built.
@@ -202,21 +247,33 @@
     return keys;
   }
 
-  /** Runs the call off the main thread; failures have already reached the user through the error handler. */
-  private <T> void call(Observable<T> observable, Action1<T> onSuccess) {
-    // The empty onError is still needed: without one, RxJava raises OnErrorNotImplementedException
-    // when a call fails.
+  /**
+   * Runs the call off the main thread. Failures have already reached the user through the error
+   * handler; they are also posted as an OperationFailedEvent for the given operation.
+   */
+  private <T> void call(Observable<T> observable, Operation operation, Action1<T> onSuccess) {
+    call(observable, operation, null, onSuccess);
+  }
+
+  /** As above, with the campaign a save or unsave was for carried in the failure event. */
+  private <T> void call(Observable<T> observable, final Operation operation, final Campaign campaign, Action1<T> onSuccess) {
+    // The onError also keeps RxJava from raising OnErrorNotImplementedException when a call fails.
+    // Because of observeOn it runs on the main thread, like the success events.
     observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(onSuccess, new Action1<Throwable>() {
           @Override public void call(Throwable error) {
+            bus.post(new OperationFailedEvent(operation, error, campaign));
           }
         });
   }
 
-  /** Loads the signed-in account, then Archer.setMe and MeLoadedEvent. */
+  /**
+   * Loads the signed-in account, then Archer.setMe and MeLoadedEvent; a failure is posted with
+   * LOAD_ME.
+   */
   public void loadMe(String token) {
-    call(getApi().getMe(token), new Action1<Me>() {
+    call(getApi().getMe(token), Operation.LOAD_ME, new Action1<Me>() {
       @Override public void call(Me me) {
         // The account is set on Archer before the event is posted, so subscribers reading Archer
         // see the new account.
@@ -227,9 +284,9 @@
   }
 
   public void saveCampaign(final Campaign campaign) {
-    // The token is read at call time; the event carries the same Campaign object the caller passed
-    // in.
-    call(getApi().saveCampaign(campaign.getId(), Me.getAccessToken()), new Action1<Response>() {
+    // The token is read at call time; the saved event and a failure event both carry the same
+    // Campaign object the caller passed in.
+    call(getApi().saveCampaign(campaign.getId(), Me.getAccessToken()), Operation.SAVE_CAMPAIGN, campaign, new Action1<Response>() {
       @Override public void call(Response response) {
         bus.post(new CampaignSavedEvent(campaign));
       }
@@ -237,16 +294,19 @@
   }
 
   public void unsaveCampaign(final Campaign campaign) {
-    call(getApi().unsaveCampaign(campaign.getId(), Me.getAccessToken()), new Action1<Response>() {
+    call(getApi().unsaveCampaign(campaign.getId(), Me.getAccessToken()), Operation.UNSAVE_CAMPAIGN, campaign, new Action1<Response>() {
       @Override public void call(Response response) {
         bus.post(new CampaignUnsavedEvent(campaign));
       }
     });
   }
 
-  /** Creates the account, then logs in with it. */
+  /**
+   * Creates the account, then logs in with it. A failed creation is posted with SIGN_UP; a failed
+   * login after it is posted with LOGIN.
+   */
   public void signUp(String name, final String email, final String password) {
-    call(getApi().createAccount(name, email, password), new Action1<Response>() {
+    call(getApi().createAccount(name, email, password), Operation.SIGN_UP, new Action1<Response>() {
       @Override public void call(Response response) {
         // onLogin is called directly instead of being posted, so other LoginEvent subscribers
         // never see this sign-up login.
@@ -255,7 +315,10 @@
     });
   }
 
-  /** Asks for a token, stores it, posts LoginSuccessEvent and loads the account. */
+  /**
+   * Asks for a token, stores it, posts LoginSuccessEvent and loads the account; a refused token
+   * is posted with LOGIN.
+   */
   @Subscribe
   public void onLogin(LoginEvent event) {
     // Any credential type other than "facebook", null included, takes the password grant.
@@ -263,7 +326,7 @@
     Observable<ZenvelixOAuthResponse> token = facebook
         ? getApi().getToken("facebook", null, null, event.getFbAccessToken())
         : getApi().getToken("password", event.getEmail(), event.getPassword(), null);
-    call(token, new Action1<ZenvelixOAuthResponse>() {
+    call(token, Operation.LOGIN, new Action1<ZenvelixOAuthResponse>() {
       @Override public void call(ZenvelixOAuthResponse response) {
         // Tokens are stored before LoginSuccessEvent is posted, so its listeners can already read
         // them; loadMe takes the token straight from the response.
@@ -301,13 +364,13 @@
       return;
     }
     // The platform field is left at its default of android; the success callback ignores the
-    // response.
+    // response, and a failure is posted with REGISTER_DEVICE.
     MobileDevice device = new MobileDevice();
     device.setChannelId(channelId);
     device.setVisitorId(Archer.getVisitorId());
     MobileDeviceBody body = new MobileDeviceBody();
     body.setMobileDevice(device);
-    call(getApi().registerDevice(Me.getAccessToken(), body), new Action1<Response>() {
+    call(getApi().registerDevice(Me.getAccessToken(), body), Operation.REGISTER_DEVICE, new Action1<Response>() {
       @Override public void call(Response response) {
       }
     });
